The dialog's height cap and its placement over the parent window spell out simple limits in long form, with a bookkeeping flag and chains of overwritten coordinates. Make both limits readable at a glance, with every resulting size and position exactly as today.

setMaxHeight copies the width and height into locals, overwrites currHeight when it exceeds maxHeight, records that in change, and then tests change to decide whether to call setSize. The flag can only be true when the first comparison was true, so the second condition repeats the first. The centring code has a similar shape: it computes xCoord and yCoord and then patches them in three separate if statements, two of which act on yCoord in turn, so the effective lower bound has to be worked out by following the assignments.

For the height I want a single comparison with the resize directly inside it. I could call setSize unconditionally with Math.min, but that would issue a resize even when the dialog already fits, which the present code avoids, so the condition stays. It also stays strict: a dialog exactly maxHeight tall is left alone. With a limit of 580, a 300x700 dialog gets setSize(300, 580) under both forms, and a 300x580 one gets no call under either.

For the position there is no such concern, because setLocation is called in every case. Each if statement is a lower bound, so Math.max expresses it directly: x is at least 0, and y is at least the larger of bounds.y and 0. Take a parent at (100, 50) sized 800x400 and a 300x580 dialog: yCoord starts at -40 and both forms raise it to 50, while x is 350. If the parent's top is at -20 instead, yCoord starts at -110; today it goes to -20 and then 0, and the nested maximum gives 0 at once.

The centring arithmetic itself stays, as do both method signatures, so nothing changes for a caller. A test should pin down heights just below, at and above the limit, and positions where the parent's top is positive, where it is negative, and where the centred x would fall below zero.

@@ -336,18 +336,8 @@
 
 	private void setMaxHeight (int maxHeight) {
 		
-		int    currWidth  = this.getWidth();
-		int    currHeight = this.getHeight();
-		
-		boolean change = false;			
-
-		if (currHeight > maxHeight) {
-			currHeight = maxHeight;
-			change = true;
-		}
-		
-		if (change) {
-			this.setSize (currWidth, currHeight);
+		if (this.getHeight() > maxHeight) {
+			this.setSize (this.getWidth(), maxHeight);
 		}
 	}
 
@@ -364,16 +354,7 @@
 		int xCoord = bounds.x + (bounds.width  - abounds.width) / 2;
 		int yCoord = bounds.y + (bounds.height - abounds.height) / 2;
 
-		if (xCoord < 0)
-			xCoord = 0;
-
-		if (yCoord < bounds.y)
-			yCoord = bounds.y;
-
-		if (yCoord < 0)
-			yCoord = 0;
-
-		setLocation(xCoord, yCoord);
+		setLocation(Math.max(xCoord, 0), Math.max(yCoord, Math.max(bounds.y, 0)));
 
 	}
 }
